The column descriptors for the WorkOrder_TmHeader table use two outdated idioms. Every column class is a non-static inner class, so each column silently keeps a reference to the table that created it, even though none of them ever uses that table. Sync column defaults are also produced by parsing string literals at run time instead of being written as constants. Both make a plain schema description harder to read and easier to get wrong. The columns should be self-contained declarations with literal defaults, producing exactly the same names, types, flags, default values and column order as today.

Right now the constructor calls super("WorkOrder_TmHeader") and then adds sixteen column objects to Columns. Each one is created with a bare new Column_Something(). Every Column_ class is declared as a plain public class inside the table class, which makes it an inner class. The Java compiler therefore gives each of them a hidden field that points at the enclosing WorkOrder_TmHeader. It also adds a hidden constructor parameter that carries that pointer. The constructor's own comment says as much: each new relies on this instance as the enclosing object.

Yet none of the column constructors ever touches the enclosing table. They call super with a name and then assign inherited DataColumn fields: Type, Nullable, PrimaryKey, DefaultValue. SQLiteDbType resolves as a type name, and member types stay visible from a static nested class just as they do from an inner one. So the enclosing instance is pure overhead. Every column carries a back-reference to its table that nothing reads. A column class also cannot be constructed on its own without first building a table, and it needs the awkward outer.new syntax when it does. The standard advice is to make a member class static whenever it does not need the outer instance, and that clearly applies here.

The second idiom is in the defaults. SyncUpdate sets DefaultValue = Long.valueOf("0"), which parses the string "0" into a Long every time the column is constructed. SyncInsert and SyncDelete set DefaultValue = Boolean.valueOf("false"), which compares a string to decide on Boolean.FALSE. The comment above SyncInsert has to explain what that call returns, which shows the expression is not saying what it means. Writing the values as constants makes the intent obvious. It also lets the compiler check them, with no parse at run time that could in principle fail if someone edited the string carelessly.

I plan to declare all sixteen column classes public static class and keep their names, their superclass and their constructor bodies. I will replace Long.valueOf("0") with the literal 0L and the two Boolean.valueOf("false") calls with Boolean.FALSE. The constructor still calls new Column_ClockedIn() and the rest in the same alphabetical order. Inside the outer class that syntax works the same for static nested classes, so the constructor body itself needs no change at all.

I considered the more drastic option that the repetitive shape of the code suggests. Sixteen near-identical classes could collapse into a loop over names and types, or into a factory building plain DataColumn instances. That would remove the Column_ classes, and other code may refer to them by name, for example to look up a column type. It would also leave this table out of step with its sibling in a much bigger way than a modifier change does. Keeping every class and only dropping the hidden outer reference gives the readability gain without touching anything a caller can name.

The values come out the same. Under the current lines, the SyncUpdate column gets DefaultValue equal to Long.valueOf("0"), which is a Long holding 0. Long.valueOf caches small values, so that is the shared cached instance for 0. Under the new lines, the assignment DefaultValue = 0L boxes through Long.valueOf(0L) and yields that same cached Long 0. The result is equal and, in practice, the same object. For SyncInsert, Boolean.valueOf("false") returns Boolean.FALSE today, and the new line assigns Boolean.FALSE directly. The result is the identical object, so even an identity comparison behaves the same.

The boxing assignment for 0L is valid whatever the declared type of DefaultValue is, as long as a Long could be assigned to it before. The old code assigned a Long, so that type is probably Object or Long, and boxing conversion followed by widening covers both. Boolean.FALSE has the same static type as the old Boolean.valueOf result, so nothing changes for the type checker there.

Construction of the table stays the same from the outside. MowingAssistantDataSet builds this table with new WorkOrder_TmHeader() and adds it to Tables. That call does not mention the column classes at all, so it compiles and behaves as before. The resulting Columns collection has the same sixteen entries in the same order, from ClockedIn through Vacation, each with the same name, type, nullability, key flag and default.

The one incompatible way to use these classes would be outside code that creates a column through an existing table with the table.new Column_X() form. That form does not compile against a static nested class. I think that is unlikely, since the only natural place to build these columns is this constructor, but it still has to be checked across the project before this goes in. Going the other way, new WorkOrder_TmHeader.Column_Vacation() becomes legal where it was not, which only widens what callers can do.

A subtler point is reflection. If some part of the database layer instantiated column classes reflectively through a no-argument constructor, it would have failed on inner classes, because their real constructor takes the outer instance. After the change it would succeed. That is probably not happening, since the columns are created explicitly here. Either way, the change can only turn a failure into a success, never the reverse.

Three comments become false and must be mended. The constructor's comment says each new relies on this instance as the enclosing object of a non-static inner class. It should instead say the column classes are static and hold no reference back to the table. The comment above SyncUpdate says the default is parsed from the string "0", and the comment above SyncInsert explains what Boolean.valueOf("false") returns; both should describe the literal values. In the file header, I will say the nested classes are static. The sentence about TmHeader's separate classes stays, because it is still true.

That header sentence also points at follow-up work. TmHeader is described as having the same sixteen columns and settings, and its classes are separate. After this change, the two files will differ in how their nested classes are declared, though not in what they produce. TmHeader probably wants the same treatment next so the pair stays easy to compare. Any other table class written in this style probably does too.

A test should pin down that nothing observable moved. It should construct a WorkOrder_TmHeader and assert that Columns has sixteen entries, in the same alphabetical order and with the same names. For SyncUpdate it should assert the default is a Long equal to 0. For SyncInsert and SyncDelete it should assert the default is Boolean.FALSE. It should also confirm that TimeHeadID is still the only primary key and is non-nullable, and that Man_ID and Emp_ID still have whatever type DataColumn assigns by default. A compile-level check that new WorkOrder_TmHeader.Column_Date() works without a table instance documents the new capability.

What I am deliberately not touching is every column's settings. Man_ID and Emp_ID keep having no explicit Type, and the Sync columns keep their NUMERIC and INTEGER types. Every nullability flag stays as it is, because the generated schema and any saved databases may depend on them. The work is strictly about how the declarations are written, not about what they declare.

@@ -2,9 +2,9 @@
  * Describes the WorkOrder_TmHeader table with the same sixteen columns and the same settings as
  * TmHeader; only the name passed to DataTable differs. The constructor adds one instance of each
  * nested DataColumn subclass to the inherited Columns collection, in alphabetical order. Each
- * nested class sets a column's name and, where given, its type, nullability, key flag and default.
- * These nested classes are separate from TmHeader's, so a change made in one class has to be
- * repeated in the other to keep them matching.
+ * nested class is static and sets a column's name and, where given, its type, nullability, key
+ * flag and default. These nested classes are separate from TmHeader's, so a change made in one
+ * class has to be repeated in the other to keep them matching.
  */
 package com.evdevia.database.datatables;
 
@@ -14,8 +14,8 @@
 public class WorkOrder_TmHeader extends DataTable {
 
     /**
-     * The super call runs first and fixes the table name. Each new below relies on this instance
-     * as the enclosing object of a non-static inner class.
+     * The super call runs first and fixes the table name. The column classes are static, so each
+     * new below builds a standalone DataColumn that holds no reference back to this table.
      */
     public WorkOrder_TmHeader() {
         super("WorkOrder_TmHeader");
@@ -38,7 +38,7 @@
         Columns.add(new Column_Vacation());
     }
 
-    public class Column_Vacation extends DataColumn {
+    public static class Column_Vacation extends DataColumn {
         public Column_Vacation() {
             super("Vacation");
             Type = SQLiteDbType.INTEGER;
@@ -49,7 +49,7 @@
      * TimeHeadID is the only primary key here and is non-nullable INTEGER. WorkOrder_TmDetail also
      * has a TimeHeadID column, declared without these flags.
      */
-    public class Column_TimeHeadID extends DataColumn {
+    public static class Column_TimeHeadID extends DataColumn {
         public Column_TimeHeadID() {
             super("TimeHeadID");
 
@@ -59,68 +59,67 @@
         }
     }
 
-    public class Column_SyncUpdate extends DataColumn {
+    public static class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate() {
             super("SyncUpdate");
 
             Nullable = false;
-            // The default is the boxed Long 0 parsed from the string "0".
-            DefaultValue = Long.valueOf("0");
+            // The default is the boxed Long 0, written as a literal.
+            DefaultValue = 0L;
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_SyncInsert extends DataColumn {
+    public static class Column_SyncInsert extends DataColumn {
         public Column_SyncInsert() {
             super("SyncInsert");
 
             Nullable = false;
-            // Boolean.valueOf("false") returns Boolean.FALSE, so this NUMERIC column's default is
-            // a Boolean object.
-            DefaultValue = Boolean.valueOf("false");
+            // This NUMERIC column's default is the Boolean object Boolean.FALSE.
+            DefaultValue = Boolean.FALSE;
             Type = SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_SyncDelete extends DataColumn {
+    public static class Column_SyncDelete extends DataColumn {
         public Column_SyncDelete() {
             super("SyncDelete");
 
             Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
+            DefaultValue = Boolean.FALSE;
             Type = SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_Sick extends DataColumn {
+    public static class Column_Sick extends DataColumn {
         public Column_Sick() {
             super("Sick");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_Reg_Min extends DataColumn {
+    public static class Column_Reg_Min extends DataColumn {
         public Column_Reg_Min() {
             super("Reg_Min");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_Other extends DataColumn {
+    public static class Column_Other extends DataColumn {
         public Column_Other() {
             super("Other");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_OT_Min extends DataColumn {
+    public static class Column_OT_Min extends DataColumn {
         public Column_OT_Min() {
             super("OT_Min");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_NonProd extends DataColumn {
+    public static class Column_NonProd extends DataColumn {
         public Column_NonProd() {
             super("NonProd");
             Type = SQLiteDbType.INTEGER;
@@ -131,40 +130,40 @@
      * Man_ID sets no Type, and neither does Emp_ID, so both keep whatever DataColumn's constructor
      * assigns. Only the key and the three Sync columns are marked non-nullable.
      */
-    public class Column_Man_ID extends DataColumn {
+    public static class Column_Man_ID extends DataColumn {
         public Column_Man_ID() {
             super("Man_ID");
         }
     }
 
-    public class Column_Lunch extends DataColumn {
+    public static class Column_Lunch extends DataColumn {
         public Column_Lunch() {
             super("Lunch");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_Holiday extends DataColumn {
+    public static class Column_Holiday extends DataColumn {
         public Column_Holiday() {
             super("Holiday");
             Type = SQLiteDbType.INTEGER;
         }
     }
 
-    public class Column_Emp_ID extends DataColumn {
+    public static class Column_Emp_ID extends DataColumn {
         public Column_Emp_ID() {
             super("Emp_ID");
         }
     }
 
-    public class Column_Date extends DataColumn {
+    public static class Column_Date extends DataColumn {
         public Column_Date() {
             super("Date");
             Type = SQLiteDbType.NUMERIC;
         }
     }
 
-    public class Column_ClockedIn extends DataColumn {
+    public static class Column_ClockedIn extends DataColumn {
         public Column_ClockedIn() {
             super("ClockedIn");
             Type = SQLiteDbType.NUMERIC;
